The battery level goes stale when only one earbud is in use. If the reply carries a level for the left ear but none for the right, or the other way round, the level that did arrive is ignored. getBattery then keeps returning whatever it held before, which is 0 if nothing has been read yet.

When just one ear reports, its level should be the battery level. When both report, the weaker one should still win, and when neither does, the last known level should stay. People often wear a single earbud, and a frozen or zero reading misleads them.

getBattery takes two strings out of the reply, one per ear, and only touches the battery field when both are non-empty. The check joins the two with an and, so one missing level discards the other. The comment above it states this outright: both levels must be present, otherwise battery keeps its previous value while the timestamp still advances. So the reply counts as a successful query even though nothing useful came of it.

With a pair of earbuds, one ear being silent is an ordinary state and not a fault. One bud may be in its case, switched off or out of range, and the reply then probably has an empty string or no entry for it. As long as that lasts, every query ends the same way and the field never moves. If the app starts in that state, battery still has the initial value of an int field, so a healthy earbud shows as 0.

Take a left level of "80" and an empty right level on a fresh start. Under the present lines the condition is false, battery stays 0, and 0 is returned. With the new lines the condition holds because one level is there, the right one is skipped as empty, and battery becomes 80. Now take an earlier reading of 80 and 35, which gives 35, followed by a reply with left "78" and nothing for the right. Today the result stays at 35, a figure that belongs to an earbud no longer reporting. Afterwards it is 78.

The two local variables initialised to 0 hint at a shorter fix: loosen the condition and let a missing ear count as 0. That would be worse than the present behaviour, because the minimum of 0 and 80 is 0, and a single earbud would always look empty. Absence has to stay distinct from a level of zero. A numeric marker such as -1 would do that, but it could collide with a value the device really sends, so I prefer to decide on the strings, where empty already means missing.

Remembering the last level per ear and taking the minimum of the two is another possibility. It keeps the docked earbud's old figure in play, though, and that is the very staleness I want to remove. The level should describe the ears that are reporting now. The visible consequence is that the number can jump up when the weaker earbud goes away and drop again when it comes back, which is right for the earbud being worn.

The choice between the ears goes into a small private method, weakerReportedLevel, that expects at least one non-empty level. The caller keeps the responsibility for the case where both are missing: the condition becomes an or, so a reply with no levels at all still leaves battery alone, as it does now. Two present levels still go through Math.min, so 80 and 35 still give 35. The comments that describe the old rule have to follow, and the class comment and the field are good places to say what the number means.

One side effect deserves attention. Text that is not a number already makes Integer.parseInt throw when both levels are present. A malformed level next to an empty one is skipped today and will now reach the parser as well. I leave that as it is, because swallowing the exception would be a separate decision about bad replies, but it is worth checking that a silent ear is reported as empty or absent and not as some placeholder word.

A test should cover left only, right only, both, and neither after an earlier reading, asserting 80 for a lone "80" on either side, 35 for 80 and 35, and the earlier value for the last case. A present level of "0" beside "80" should still give 0, since a reported zero is a real level. Because lastGetBattery is static and throttles queries, each case has to make sure that its own reply is actually read.

@@ -2,7 +2,8 @@
  * LiveBuds implementation of DeviceInfoManager that reads versions, OTA addresses, battery levels,
  * model and address from FotaInvocation. init must run before getVersion can report a real value.
  * Until then it reports "0.0". getBattery throttles queries through the static lastGetBattery and
- * returns the last stored level in between. curDeviceAddress caches the address in a static field
+ * returns the last stored level in between. A fresh level is the weaker of the ears that report
+ * one, so a single earbud in use counts on its own. curDeviceAddress caches the address in a static field
  * that nothing here clears.
  */
 package com.talletia.zdm.module.livebuds;
@@ -30,6 +31,10 @@
      * Starts at 0, so the first getBattery call always passes the time check.
      */
     private static long lastGetBattery;
+    /**
+     * Last level read from the earbuds, 0 until one has been read. A reply without a level for
+     * either ear leaves it as it is.
+     */
     private int battery;
     private HeadsetsInfo headsetsInfo;
     /**
@@ -88,16 +93,11 @@
             if (tempMap != null) {
                 String leftBatteryTemp = tempMap.get(LEFT_BATTERY);
                 String rightBatteryTemp = tempMap.get(RIGHT_BATTERY);
-                int leftBattery = 0;
-                int rightBattery = 0;
                 LogUtil.logDebug("leftBattery: " + leftBatteryTemp + ", rightBattery: " + rightBatteryTemp);
-                // Both levels must be present. Otherwise battery keeps its previous value, though
-                // the timestamp below still advances.
-                if (!TextUtils.isEmpty(leftBatteryTemp) && !TextUtils.isEmpty(rightBatteryTemp)) {
-                    leftBattery = Integer.parseInt(leftBatteryTemp);
-                    rightBattery = Integer.parseInt(rightBatteryTemp);
-                    // Reports the weaker ear. For example, left 80 and right 35 give 35.
-                    battery = Math.min(rightBattery, leftBattery);
+                // One level is enough, since a single earbud may be in use. With none, battery
+                // keeps its previous value, though the timestamp below still advances.
+                if (!TextUtils.isEmpty(leftBatteryTemp) || !TextUtils.isEmpty(rightBatteryTemp)) {
+                    battery = weakerReportedLevel(leftBatteryTemp, rightBatteryTemp);
                     LogUtil.logDebug("battery=" + battery);
                 }
                 // Set only when the map is non-null, so a null map is retried on the next call
@@ -107,6 +107,21 @@
         }
         LogUtil.logDebug("battery=" + battery);
         return battery;
+    }
+
+    /**
+     * Picks the level to show from what the ears report. At least one level must be non-empty.
+     * For example, left 80 and right 35 give 35, while left 80 and no right level give 80. A
+     * missing level is skipped and not counted as 0.
+     */
+    private static int weakerReportedLevel(String leftLevel, String rightLevel) {
+        if (TextUtils.isEmpty(leftLevel)) {
+            return Integer.parseInt(rightLevel);
+        }
+        if (TextUtils.isEmpty(rightLevel)) {
+            return Integer.parseInt(leftLevel);
+        }
+        return Math.min(Integer.parseInt(leftLevel), Integer.parseInt(rightLevel));
     }
 
     @Override
